The seat helper ranks every seat by its distance from a central origin and sorts the seats into nine direction buckets. It never answers the question a box office actually asks: "give me N seats together". Each caller has to rebuild adjacency, availability and preference logic from the raw buckets.

The class should offer a direct recommendation. Given a party size, it should return that many selectable seats side by side in one row, chosen from the comfortable area first and from the whole hall otherwise. It should prefer seats close to the origin, and it should avoid leaving a single free seat stranded next to the group.

Today the class does three things. getBestAreaRange trims a rectangle of comfortable seats. buildBestSeatArra walks the grid and fills seatArr and bestSeatArr with beans carrying x, y, distance and an enable flag. getParams splits a list into nine buckets by the sign of x and y. None of these steps turns the ranked seats into an actual pick. The class is named for recommending seats, yet the last step of choosing a group is missing. Any caller that wants two or four seats together has to redo the work: find neighbours in a row, check they are free, and weigh them by distance. The buckets do not help much with that, because a run of adjacent seats usually crosses the x = 0 axis and so lands in two or three different buckets.

I want one public entry point that takes a count and returns the seats. It reads the lists the last build produced, so the current build-then-query flow stays as it is. Nothing existing changes its output. getParams, getBestAreaRange and the contents of seatArr and bestSeatArr stay exactly as they are now. SeatView creates the object, calls getBestAreaRange and buildBestSeatArra, returns the two lists and calls getParams. All of that keeps working untouched.

The first design question is how to tell that two beans are neighbours and that a seat is free. Inside buildBestSeatArra, x starts at the negated symmetrical_translation_left and rises by one per column, including across null cells. y is for_limit_y minus the row index. So within one build, two seats share a row exactly when their y matches. They are adjacent exactly when their x differs by one. A null cell produces no bean but still advances x, so a gap shows up as a jump in x. The only bean getters this class already uses are getX, getY and getDistance, so I build adjacency on those. I do not lean on other accessors of the bean.

For availability I do not want to recompute the sta/set/gid/bad test. That expression already exists in buildBestSeatArra as seat_available. Duplicating it would let the two drift apart. Instead, the build records seat_available in a private map keyed by position ("x,y") right after each seatArr.add. The map is replaced at the top of the build together with the two lists. A position with no key means no seat: a gap or something outside the grid. That map doubles as the lookup for neighbours outside the run, which I need for the stranded-seat rule. It also covers neighbours outside the best rectangle, which bestSeatArr alone could not answer.

The search scans a list in its row-major order. For each start index it checks that the next count entries share the first entry's y, that their x equals the first x plus the step, and that each is selectable per the map. A row change, a gap or a taken seat all break the run. This is O(n·count), which is nothing for a cinema hall. It relies on both lists being row-major with x rising inside a row. That holds because buildBestSeatArra appends in its i/j loop order, and bestSeatArr is a filtered subsequence of that same order.

Choosing among candidate runs uses three criteria in order. First, a run that would leave a single free seat stranded loses to one that does not. I define stranding as a neighbour just outside the run that is selectable while the seat beyond it is not. "Not selectable" includes absent, so a lone free seat against an aisle gap or the hall edge counts as stranded too. Second, the smaller sum of distances wins. Third, the row with the smaller |y| wins. A complete tie keeps whichever run was found first. Stranding comes first because a lone seat is nearly unsellable. Distance comes next because it is the ranking the class already computes.

Sums of square roots for mirror-image runs can differ in the last bit depending on addition order. Comparing them with a strict less-than would let floating noise decide between symmetric runs. So I compare sums with a small tolerance held in a private constant. Only a real difference in distance decides; otherwise the row tie-break applies.

The lists are tried in order. bestSeatArr goes first, because it is the trimmed comfortable area that getBestAreaRange exists to produce. Only if no run of the requested length fits there does the search fall back to all of seatArr. One important case: when getBestAreaRange returns its {{-1,-1},{-1,-1}} default, bestSeatArr is empty, and the fallback is the only path that can succeed. Large parties are similar. The trimmed rectangle may be narrower than the party, and the whole hall may still have a long enough run.

bestSeatArr holds separate bean copies. Returning those would hand callers objects that are not the ones in seatArr. So the public method maps every chosen position back to its seatArr entry through a position lookup built from seatArr. Callers then always receive seatArr beans in left-to-right order, whichever list produced the run.

The empty-result cases need to be explicit. A count of zero or less returns an empty list. So does calling before any build, when seatArr is still null and the map has never been created. So does the case where neither list holds a long enough run. I return an empty list rather than null. That way a caller can check size against the count it asked for, and no null check is needed.

Here is the first worked example. Take 10 rows and 20 columns. for_limit_y is round(20/3) - 1 = 6, so row 6 has y = 0. symmetrical_translation_left is 10, so column 10 has x = 0 and columns run from x = -10 to 9. Assume row 6 is fully free and lies in the best rectangle, and ask for two seats. Columns 9 and 10 give distances 1 and 0, sum 1. Columns 10 and 11 also give sum 1. Neither strands anything, because x = -2/-3 and x = 2/3 are free, and both runs are in the same row. The first one found wins, so the result is the seatArr beans at columns 9 and 10. Today no method produces anything for that request. Only getParams exists, and it would put column 10 in origin, column 9 in x_left and column 11 in x_right.

Now a second example with the same row, but column 7 (x = -3) taken. The run at x = -1, 0 has left neighbour x = -2 free and x = -3 taken, so it would strand column 8. The run at x = 0, 1 has free seats at -1/-2 and 2/3, so it strands nothing. It wins even though its distance sum is also 1. The result is columns 10 and 11. Asking for 25 seats in a 20-column hall finds no run in either list and returns an empty list.

Comments need updating where this makes them false or incomplete. The file header says the two lists are the only shared state. That stops being true once the build also replaces the availability map, so I rewrite it and mention the new pick. The note on null cells in buildBestSeatArra gains that a gap gets no map entry either, which is why it breaks runs. The "Both lists are replaced" comment above the resets mentions the map too.

A test should pin down several things. It should check the fully free row picking columns 9 and 10 for two seats. It should check the stranding case picking 10 and 11. It should cover the fallback to seatArr when the best-area range is the -1 default. Returned beans should be the same instances as those in seatArr, even when the run came from bestSeatArr. A null cell inside a row must split runs. Zero, negative and oversize counts, and a call before any build, must each give an empty list. Finally, getParams, seatArr and bestSeatArr must come out identical to today for the same grid.

@@ -3,8 +3,9 @@
  * thirds of the way down the row index. Call getBestAreaRange first to get a trimmed rectangle of
  * candidate seats. Then pass that rectangle to buildBestSeatArra, which fills both public lists
  * with position, distance and availability for each seat. getParams then sorts either list into
- * nine buckets by the quadrant or axis each seat lies on. The two lists are the only shared state,
- * and every build call replaces them.
+ * nine buckets by the quadrant or axis each seat lies on, and getRecommendSeats picks a run of
+ * neighbouring selectable seats from the same lists. Besides the two lists, every build call also
+ * replaces a private map of seat availability by position, which that pick reads.
  */
 package com.miromex.cinemapos.customview;
 
@@ -29,6 +30,17 @@
      * while index counts only within this list.
      */
     public List<SeatArrBean> bestSeatArr;
+    /**
+     * Availability of every seat from the last buildBestSeatArra call, keyed by its x and y; a
+     * position with no key holds no seat. getRecommendSeats reads it to test runs and the seats
+     * next to them.
+     */
+    private Map<String, Boolean> seatEnableByPosition;
+    /**
+     * Two run distance sums closer than this count as equal, so that mirror-image runs fall
+     * through to the row tie-break instead of being decided by rounding.
+     */
+    private static final double DISTANCE_EPSILON = 1e-9;
 
 
     /**
@@ -163,10 +175,11 @@
      * @param bestComfortableAreaRange
      */
     public void buildBestSeatArra(SeatBean.RecordBean.StsBean[][] seats, int totalRowNum, int totalColNum, int[][] bestComfortableAreaRange) {
-        // Both lists are replaced, not appended to. seats is indexed [row][column] and needs at
-        // least totalRowNum rows of totalColNum entries.
+        // Both lists and the position map are replaced, not appended to. seats is indexed
+        // [row][column] and needs at least totalRowNum rows of totalColNum entries.
         seatArr = new ArrayList<>();
         bestSeatArr = new ArrayList<>();
+        seatEnableByPosition = new HashMap<>();
         int available_seat_index = 0;
         int available_seat_index_in_best_area = 0;
         int for_limit_x = 0;//for循环到此即跳出循环，换行
@@ -209,8 +222,9 @@
                 }
                 SeatArrBean seatArrBean = new SeatArrBean();
                 SeatBean.RecordBean.StsBean seat = seats[i][j];
-                // A null cell is a gap in the grid: it gets no entry and does not advance seatId,
-                // though x still advances, so coordinates stay tied to grid position.
+                // A null cell is a gap in the grid: it gets no entry in either list or in
+                // seatEnableByPosition and does not advance seatId, though x still advances, so
+                // coordinates stay tied to grid position and a gap breaks any run of neighbours.
                 if (null == seat) {
                 } else {
                     boolean seat_available;
@@ -232,6 +246,7 @@
                     available_seat_index++;
 
                     seatArr.add(seatArrBean);
+                    seatEnableByPosition.put(positionKey(x, y), seat_available);
 
 
                     /*最优候变区域*/
@@ -257,6 +272,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 推荐相邻座位
+     * <p>
+     * Picks count selectable seats that sit side by side in one row: same y, x rising by one from
+     * seat to seat, with no gap between them. Runs inside bestSeatArr are tried first, and the
+     * whole of seatArr only when none fits there. The run's seats come back as seatArr entries in
+     * left-to-right order; the list is empty when count is not positive, buildBestSeatArra has
+     * not run, or no run of that length exists anywhere.
+     *
+     * @param count 需要推荐的座位数
+     */
+    public List<SeatArrBean> getRecommendSeats(int count) {
+        List<SeatArrBean> recommend = new ArrayList<>();
+        if (count <= 0 || seatArr == null || seatEnableByPosition == null) {
+            return recommend;
+        }
+        List<SeatArrBean> block = findBestBlock(bestSeatArr, count);
+        if (block == null) {
+            block = findBestBlock(seatArr, count);
+        }
+        if (block == null) {
+            return recommend;
+        }
+        // bestSeatArr holds copies, so each seat of the run is swapped for its seatArr entry;
+        // callers then get the same beans whichever list the run came from.
+        Map<String, SeatArrBean> seatByPosition = new HashMap<>();
+        for (SeatArrBean bean : seatArr) {
+            seatByPosition.put(positionKey(bean.getX(), bean.getY()), bean);
+        }
+        for (SeatArrBean bean : block) {
+            recommend.add(seatByPosition.get(positionKey(bean.getX(), bean.getY())));
+        }
+        return recommend;
     }
 
     /**
@@ -380,6 +430,61 @@
         params.add(in);
 
         return params;
+    }
+
+    /**
+     * Scans source in row-major order for the best run of count selectable neighbours, or returns
+     * null when there is none. A run that strands a single free seat beside it loses to one that
+     * does not; then the smaller distance sum wins, then the row nearer the origin row (smaller
+     * |y|), and a full tie keeps the run found first.
+     */
+    private List<SeatArrBean> findBestBlock(List<SeatArrBean> source, int count) {
+        if (source == null || source.size() < count) {
+            return null;
+        }
+        List<SeatArrBean> best = null;
+        boolean bestStrands = false;
+        double bestSum = 0;
+        int bestRowOffset = 0;
+        for (int start = 0; start + count <= source.size(); start++) {
+            SeatArrBean first = source.get(start);
+            int y = first.getY();
+            double sum = 0;
+            boolean isRun = true;
+            for (int k = 0; k < count; k++) {
+                SeatArrBean bean = source.get(start + k);
+                // Entries are row-major, so neighbours in one row follow each other with x up by
+                // one; a gap, a row change or an unselectable seat ends the run.
+                if (bean.getY() != y || bean.getX() != first.getX() + k || !isSelectable(bean.getX(), bean.getY())) {
+                    isRun = false;
+                    break;
+                }
+                sum += bean.getDistance();
+            }
+            if (!isRun) {
+                continue;
+            }
+            SeatArrBean last = source.get(start + count - 1);
+            boolean strands = strandsSeat(first.getX() - 1, first.getX() - 2, y) || strandsSeat(last.getX() + 1, last.getX() + 2, y);
+            int rowOffset = Math.abs(y);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (strands != bestStrands) {
+                better = !strands;
+            } else if (Math.abs(sum - bestSum) > DISTANCE_EPSILON) {
+                better = sum < bestSum;
+            } else {
+                better = rowOffset < bestRowOffset;
+            }
+            if (better) {
+                best = new ArrayList<>(source.subList(start, start + count));
+                bestStrands = strands;
+                bestSum = sum;
+                bestRowOffset = rowOffset;
+            }
+        }
+        return best;
     }
 
 
@@ -435,4 +540,24 @@
         bestColAreaRange[1] = lineEndNum - 1;
         return bestColAreaRange;
     }
+
+    private static String positionKey(int x, int y) {
+        return x + "," + y;
+    }
+
+    /**
+     * Whether a seat exists at x, y and was selectable at the last build.
+     */
+    private boolean isSelectable(int x, int y) {
+        return Boolean.TRUE.equals(seatEnableByPosition.get(positionKey(x, y)));
+    }
+
+    /**
+     * Whether taking a run would leave the neighbour at nearX as a lone free seat: it is
+     * selectable itself, while farX beyond it holds no selectable seat (a gap, the grid edge or a
+     * taken seat).
+     */
+    private boolean strandsSeat(int nearX, int farX, int y) {
+        return isSelectable(nearX, y) && !isSelectable(farX, y);
+    }
 }
